This view keeps framework focus and Palaemon focus strictly apart. A plain requestFocus call, for example from a touch, accessibility or the focus search, moves framework focus but never tells the Palaemon system. Screens that want both to follow each other must call requestPalaemonFocus by hand after every request. Please add an opt-in switch on the view so that a successful framework focus request also requests Palaemon focus. It must be off by default so existing screens behave exactly as today. It must not loop if the Palaemon side in turn asks for framework focus.

Today the requestFocus(int, Rect) override only returns super.requestFocus(direction, previouslyFocusedRect). Its comment says this is deliberate: framework focus is left unchanged and kept apart from requestPalaemonFocus. The Palaemon side is reached only through requestPalaemonFocus, which forwards to mPalaemonFocusViewSystemDelegate. So the two focus notions can drift apart. Framework focus lands on this view through any ordinary path, and on Android the no-argument and one-argument requestFocus variants probably funnel into this two-argument form. The Palaemon listener and focused background then never react unless the caller remembers the second call.

The override already sits at the one point every framework request passes through, so that is where the link belongs. I want a per-instance boolean that defaults to false, with a public setter and getter. When it is set and super.requestFocus returns true, requestFocus also calls requestPalaemonFocus. I call the view's own requestPalaemonFocus rather than the delegate directly, so a subclass that overrides it still gets its say. The return value is always what super returned, so callers that look at the boolean see no difference.

One alternative is to drive it the other way round, with requestPalaemonFocus always requesting framework focus. That changes the default behaviour of a public method every screen already calls, and the task asks for opt-in. Another is an XML attribute read in initAttributes. That lives in the delegate and its styleable set, which belongs to the rest of the library, and the one-argument constructor never reads attributes anyway. A plain setter works the same for all three constructors.

The delegate may well request framework focus on this view inside requestPalaemonFocus. I have not checked that, but it is plausible for a focus system. If it does, the new path would recurse: requestFocus leads to requestPalaemonFocus, back to requestFocus, and so on. A second boolean marks that a forward is in progress. While it is set, requestFocus only does the super call. The marker is cleared in a finally block, so an exception thrown by a listener cannot leave the view stuck and unable to sync again.

The super constructor runs before the field initializers and before init. If it ever calls requestFocus, the sync flag is still false at that point, so nothing touches mPalaemonFocusViewSystemDelegate while it is null. The new fields carry no initializers beyond the Java defaults, so nothing resets them after super construction, and both start out false only because nothing during super construction sets them. The field comment on the delegate still holds, because the forwarding methods keep dereferencing it without a null check.

Some examples. With the switch off, which is the default, requestFocus(View.FOCUS_DOWN, null) on a focusable view returns true and makes no Palaemon request, exactly as now. With the switch on, the same call returns true and calls requestPalaemonFocus once. With the switch on but a view that is not focusable, super returns false, the Palaemon request is skipped, and false is returned. Say the delegate re-enters requestFocus during the forward. The inner call returns super's result, does not forward again, and requestPalaemonFocus has run exactly once.

Besides the override, a few other parts change. The field block gains the two booleans with short comments. The class header currently says the view keeps no state besides the delegate, which becomes false, so it has to mention the new opt-in flag and that it is off by default. The comment inside requestFocus is rewritten to say that framework focus comes first and Palaemon focus follows only when syncing is enabled and the request succeeded.

Tests should cover four things. First, a fresh view of each constructor reports the switch off, and requestFocus never reaches requestPalaemonFocus, which a subclass counting calls can observe. Second, with the switch on, exactly one Palaemon request follows a successful framework request, and none follows a failed one. Third, a subclass whose requestPalaemonFocus calls requestFocus again ends with a single Palaemon request, no stack overflow, and syncing still working on the next call. Fourth, an exception thrown from requestPalaemonFocus leaves later calls able to sync.

@@ -4,7 +4,8 @@
  * targets, listeners, focus ratio and focused background. The two- and three-argument constructors
  * build the delegate before letting it read XML attributes. The one-argument constructor passes
  * null attributes to the superclass and never calls initAttributes. Besides the delegate it keeps
- * no state of its own.
+ * only an opt-in flag, off by default, that lets a successful framework focus request also request
+ * Palaemon focus.
  */
 package com.dalsaria.palaemon.view;
 
@@ -27,6 +28,18 @@
 	 * check.
 	 */
 	PalaemonFocusViewSystemDelegate mPalaemonFocusViewSystemDelegate;
+	
+	/**
+	 * When true, a successful framework requestFocus also calls requestPalaemonFocus. Off by
+	 * default so framework focus and Palaemon focus stay apart.
+	 */
+	private boolean mSyncPalaemonFocus;
+	
+	/**
+	 * Set while requestFocus forwards to requestPalaemonFocus, so a delegate that itself
+	 * requests framework focus does not loop back into it.
+	 */
+	private boolean mSyncingPalaemonFocus;
 	
 	public DBView(Context context) {
 		super(context, null);
@@ -53,14 +66,36 @@
 	
 	@Override
 	public boolean requestFocus(int direction,Rect previouslyFocusedRect) {
-		// Only calls super, so framework focus is unchanged and kept apart from
-		// requestPalaemonFocus.
-		return super.requestFocus(direction,previouslyFocusedRect);
+		// Framework focus is always requested first. Only when syncing is enabled and the
+		// framework accepted focus is requestPalaemonFocus called as well.
+		boolean result = super.requestFocus(direction,previouslyFocusedRect);
+		if (result && mSyncPalaemonFocus && !mSyncingPalaemonFocus) {
+			mSyncingPalaemonFocus = true;
+			try {
+				requestPalaemonFocus();
+			} finally {
+				mSyncingPalaemonFocus = false;
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	public void requestPalaemonFocus(){
 		mPalaemonFocusViewSystemDelegate.requestPalaemonFocus();
+	}
+	
+	/**
+	 * Lets framework focus requests on this view also request Palaemon focus.
+	 *
+	 * @param sync true to call requestPalaemonFocus after every successful requestFocus
+	 */
+	public void setSyncPalaemonFocus(boolean sync) {
+		mSyncPalaemonFocus = sync;
+	}
+	
+	public boolean isSyncPalaemonFocus() {
+		return mSyncPalaemonFocus;
 	}
 
 	@Override
